Removing links handles exactly one link per execution: the step takes the single "LinkBO" dictionary entry and removes that. A pipeline that already holds a collection of links to drop has to build a loop around the step and unpack the collection itself. We want a configuration setting, "MultipleLinks", which when set to "true" makes the step remove every link in a required dictionary collection named "LinkBOs", all in the one chosen direction. It must be safe to pass a collection that the repository itself handed out. Pipelines without the setting must behave as they do today.

Today execute fetches the repository, casts the required "LinkBO" entry to a single LinkBO and makes one call, either removeOutgoingLink or removeIncomingLink. Nothing in that path accepts more than one link. A caller with five links has to run the step five times, placing each link under "LinkBO" in turn, although the repository and the direction are the same every time.

The repository calls take one link each, so the work of going through a collection has to live somewhere. Putting it in this step is reasonable because the step already holds the repository and the resolved direction. I only need to vary where the links come from and repeat the existing choice for each one. The direction stays a single value for the whole execution, which matches how it is supplied now.

The simplest alternative is to let "LinkBO" itself hold either a link or a collection and test its type. I don't want that: the entry name says one link, and a mistake in a pipeline would silently change how much gets removed. Looking for "LinkBOs" in the dictionary and falling back to "LinkBO" is also unattractive, because a leftover "LinkBOs" entry from an earlier step could then switch an existing pipeline to bulk removal. An explicit setting read in init, next to "LinkDirection", keeps that decision with whoever configures the step.

I read the setting as a string, like the direction, and pass it to Boolean.parseBoolean. A missing value gives false, so an existing configuration keeps the single-link path. "true" and "TRUE" both switch it on, while something like "yes" leaves it off. In that last case the step still requires "LinkBO", so the behaviour is the familiar one rather than a new guess about what was meant.

The main trap is iterating over a live collection. If the pipeline obtains its links from the repository, the collection may be a view that shrinks as links are removed, and walking it directly could then fail or skip elements. I haven't established what the repository returns, so I copy the entries into an ArrayList before the first removal. The single link goes into the same list, which leaves one loop and one direction choice instead of two versions of each.

Take a direction of "Outgoing", "LinkBO" holding link A and "LinkBOs" holding A, B and C. The present code calls removeOutgoingLink once, for A, and never looks at "LinkBOs". With "MultipleLinks" at "true", it is called for A, B and C in the collection's iteration order, and "LinkBO" is not read. Without the setting, the same dictionary still gives one call for A. In both modes the step returns 1.

An empty collection means no removal and a return of 1, which seems right for a request to remove nothing. A missing "LinkBOs" goes through getRequired, just as a missing "LinkBO" does. If a removal throws partway, the exception leaves execute and the links before it have already been handed to the repository; I add no undo, since whether those removals are rolled back probably depends on the surrounding transaction. The direction rule also holds per link: anything other than exactly "Outgoing" still means incoming removal.

Tests should pin down the single-link path with the setting absent, a collection of several links in each direction, and an empty collection. The most valuable one uses a repository stub whose removal methods shrink the very collection passed as "LinkBOs", and checks that every link is still removed. The header and class comments speak of one link, so they need to describe the second mode as well. If the pipelet has a separate descriptor listing its settings and dictionary entries, that probably needs the new names too, which still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Removes one link, supplied as the dictionary entry "LinkBO", from the repository given as
- * "LinkBORepository". A "LinkDirection" set in the configuration, which init reads, wins over the
+ * "LinkBORepository". When the configuration sets "MultipleLinks" to "true", every link in the
+ * dictionary collection "LinkBOs" is removed instead, and "LinkBO" is not read.
+ * A "LinkDirection" set in the configuration, which init reads, wins over the
  * dictionary. When no configuration is set, the dictionary value is required and must exactly
  * equal "Incoming" or "Outgoing".
  */
 package com.cyrinor.component.catalog.pipelet.link;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObject;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -15,11 +21,13 @@
 import com.cyrinor.component.catalog.capi.link.LinkBORepository;
 
 /**
- * Removes a link BO from the link repository.
+ * Removes a link BO, or all link BOs of a collection, from the link repository.
  */
 public class RemoveLinkBO extends Pipelet
 {
     private static final String LINK_DIRECTION_KEYNAME = "LinkDirection";
+    private static final String MULTIPLE_LINKS_KEYNAME = "MultipleLinks";
+    private static final String LINK_BOS_KEYNAME = "LinkBOs";
     
     private static final String LINK_DIRECTION_OUTGOING = "Outgoing";
     private static final String LINK_DIRECTION_INCOMING = "Incoming";
@@ -28,6 +36,12 @@
      * Describes the direction of the link, as set in the configuration file.
      */
     private String cfgLinkDirection;
+
+    /**
+     * Tells whether a collection of links is removed instead of a single one, as set in the
+     * configuration file. False when nothing is configured.
+     */
+    private boolean cfgMultipleLinks;
     
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -45,14 +59,24 @@
         }
 
         LinkBORepository<BusinessObject, BusinessObject> linkBORepository = (LinkBORepository<BusinessObject, BusinessObject>)dict.getRequired("LinkBORepository");
-        LinkBO<BusinessObject, BusinessObject> linkBO = (LinkBO<BusinessObject, BusinessObject>)dict.getRequired("LinkBO");
-        
-        // Only the exact value "Outgoing" removes an outgoing link. Every other value, including
-        // an unchecked configured one such as "outgoing", falls through to incoming removal.
-        if(LINK_DIRECTION_OUTGOING.equals(linkDirection))
-            linkBORepository.removeOutgoingLink(linkBO);
+
+        // The links are copied before the first removal, because the given collection may be a
+        // view of the repository that changes while links are removed.
+        List<LinkBO<BusinessObject, BusinessObject>> linkBOs = new ArrayList<LinkBO<BusinessObject, BusinessObject>>();
+        if(cfgMultipleLinks)
+            linkBOs.addAll((Collection<LinkBO<BusinessObject, BusinessObject>>)dict.getRequired(LINK_BOS_KEYNAME));
         else
-            linkBORepository.removeIncomingLink(linkBO);
+            linkBOs.add((LinkBO<BusinessObject, BusinessObject>)dict.getRequired("LinkBO"));
+
+        for(LinkBO<BusinessObject, BusinessObject> linkBO : linkBOs)
+        {
+            // Only the exact value "Outgoing" removes an outgoing link. Every other value, including
+            // an unchecked configured one such as "outgoing", falls through to incoming removal.
+            if(LINK_DIRECTION_OUTGOING.equals(linkDirection))
+                linkBORepository.removeOutgoingLink(linkBO);
+            else
+                linkBORepository.removeIncomingLink(linkBO);
+        }
 
         // Returns 1 on every path that does not throw, and the dictionary is left unchanged.
         return 1;
@@ -63,5 +87,6 @@
     {
         super.init();
         cfgLinkDirection = (String)getConfiguration().get(LINK_DIRECTION_KEYNAME);
+        cfgMultipleLinks = Boolean.parseBoolean((String)getConfiguration().get(MULTIPLE_LINKS_KEYNAME));
     }
 }
